Let the screen that owns the video list bring a row's praise state up to date when the same video has been praised or unpraised somewhere else. Today the adapter offers only a full rebind of the row. For the row at the current video position, that switches the shared player and prepares the video again just to repaint a like icon.

We want the owner to give a content id and the new praise state, and have every loaded row with that video show it while playback is left alone. This must not report a praise change or play the like animation. Existing full binds stay as they are.

The adapter has one way to refresh a row: onBindViewHolder(holder, position), which calls holder.bindItem with the item, the position and currentVideoPosition. Nothing narrower exists. If only the praise state of an item has changed, the owner still has to ask for a complete bind, and a complete bind is about far more than the like icon.

The cost shows at the end of bindItem. When currentMediaIndex equals pos, the holder hands its videoView to VideoPlayerManager.switchPlayer and then calls prepare. Those calls are right when a row becomes the current one. They are wrong when the row is already playing and the user has merely come back from another screen where the same video was praised. At best the work is wasted, and probably the viewer sees playback restart or stall.

Take a list of four items with currentVideoPosition at 2, where the third item's praised flag goes from false to true on another screen. Today the owner can reach the list through getData, set the flag and call notifyItemChanged(2). That leads to bindItem(item, 2, 2), the comparison 2 == 2 holds, and the shared player is switched and prepared again. With the new path, the owner passes that item's content id and true, the row is notified with a praise payload, and the holder only calls operateView.setLikeState(true). Neither switchPlayer nor prepare is reached.

RecyclerView's payloads fit this well. They let me notify a position with a reason attached, and the three-argument onBindViewHolder receives those reasons. The alternative is to keep references to live holders, or to look one up from the owner and poke its overlay. That would mean tracking recycling by hand, and a holder reused for another position could be painted with the wrong state. With payloads, RecyclerView decides whether a row is still bound and falls back to a full bind when it is not.

The partial path must be taken only when it is certainly enough. An empty payload list means an ordinary bind, so isPraiseOnly returns false for it. If any payload is something other than PAYLOAD_PRAISE, the whole bind is needed too. In both cases I call super, whose default implementation goes to the two-argument method, so existing binds still arrive at bindItem with the same arguments. I compare the payload by identity with a private object, so no value passed by an owner can be mistaken for it.

On the data side, updatePraise walks the loaded list and sets the flag on every item whose content id matches. I do not stop at the first match, because nothing in the adapter guarantees that a video appears only once, and two rows for one video should agree. I notify matching rows even when the flag already has the requested value. getData hands out the same list the adapter holds, so an owner may have changed the item itself before calling; skipping equal values would then leave the row showing the old icon. Repainting one icon is cheap enough that this needs no cleverness.

The update has to be silent. The class comment says the ItemListener is told about praise, and the owner probably uses that to send the change to the server. Telling it about a change that came from outside would risk sending the same praise twice. So updatePraise never touches the listener, and bindPraise sets the icon without the like animation, which belongs to a tap by this user on this row.

Some calls have nothing to do. The owner may call before setData has run, in which case data is null, and a null id would otherwise throw a NullPointerException when it is compared with the first loaded item's id. Both return early. An id that matches nothing changes nothing and notifies nobody. Rows that are off screen have their flag updated and are expected to pick it up on their next full bind, since bindItem receives the same item object. In the partial bind I keep the existing habit of catching and printing an exception, so a list swapped for a shorter one does not behave differently there.

One dependency still has to be checked. This adapter sits inside a vlayout DelegateAdapter, and the payload must survive the trip through the parent adapter. If the vlayout version in use drops it, the row gets an ordinary full bind: the icon is still correct, but playback is disturbed as it is today. So the worst outcome is the present behaviour, not a wrong state.

A test should pin down both sides. With currentVideoPosition at 2, updating the third item must set its flag, call setLikeState with the new value, and cause no prepare or player switch. A bind with an empty payload list, or with a foreign payload beside the praise one, must still go through bindItem. Two items sharing an id must both change, an unknown id must leave every flag alone, and the listener must hear nothing in any of these cases.

@@ -6,6 +6,8 @@
  * switched into the shared VideoPlayerManager and prepared, so the owner must call
  * setCurrentVideoPosition before rebinding. Player events are forwarded to ItemListener for
  * auto-scroll, praise and error handling. When a PlayGate is set, it can pause playback.
+ * A praise change made outside the list goes through updatePraise, which repaints only the like
+ * state of the matching rows and leaves their player alone.
  */
 package mall.dorrotor.com.content.nico60._2.list.adapter;
 
@@ -48,6 +50,11 @@
 import video.player2.VideoPlayerManager;
 
 public class VideoFlowAdapter extends DelegateAdapter.Adapter<VideoFlowAdapter.VideoFlowVH> {
+    /**
+     * Change payload for a row whose praise state alone has to be repainted. Compared by identity.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private final Context context;
     private List<NgmmLoreListRes.LoreListItem> data ;
     private ItemListener listener;
@@ -91,6 +98,26 @@
 
     public List<NgmmLoreListRes.LoreListItem> getData() {
         return data;
+    }
+
+    /**
+     * Takes over a praise state that was changed outside this list. Every loaded item with the
+     * given content id is updated, and its row repaints the like state without touching playback.
+     * The ItemListener is not told, because the change did not start here. Call on the main thread.
+     */
+    public void updatePraise(String contentId, boolean praised) {
+        if (data == null || contentId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NgmmLoreListRes.LoreListItem item = data.get(i);
+            if (contentId.equals(item.getContentId())) {
+                item.setPraised(praised);
+                // Notified even if the flag already had this value: the owner shares the list and
+                // may have changed the item before the row was repainted.
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
     }
 
     public PlayGate getPlayGate() {
@@ -106,6 +133,29 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoFlowAdapter.VideoFlowVH holder, int position, @NonNull List<Object> payloads) {
+        if (!isPraiseOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.bindPraise(data.get(position));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -327,6 +377,13 @@
         }
     }
 
+    /**
+     * Repaints only the like state of an already bound row, without animation or player work.
+     */
+    public void bindPraise(NgmmLoreListRes.LoreListItem item) {
+        operateView.setLikeState(item.isPraised());
+    }
+
 
     public final void refreshPraise(NgmmLoreListRes.LoreListItem item, boolean likeOnly) {
         // The praise toggle runs as the callback passed to GuestNavigator.route, so doPraise runs
